The quiz-set buttons get their labels from a hand-written list of "क्विज़ 1" to "क्विज़ 10" that repeats the set numbers already computed in the loop. The list must be kept in step with the button ids or the loop overruns it. The labels should come from the set number itself. The toolbar title should be one plain literal instead of two joined ones. Nothing shown on screen should change.

Today the loop walks `buttonIds` and works out `setNumber = i + 1` for the extra it sends. It also reads a label from `buttonLabels[i]`. That parallel array holds only the text "क्विज़ " followed by the same number, written out ten times. The comment above it admits the risk: if someone adds an eleventh id without a matching label, `buttonLabels[i]` throws once `i` reaches 10. The two arrays say the same thing twice, and only a comment keeps them in step.

The simplest fix is to build the label from `setNumber` inside the loop, as `"क्विज़ " + setNumber`. `setNumber` is already the value the click listener puts into the intent, so the label and the extra now come from one number and cannot drift apart. I considered keeping the array and adding a length check, but that keeps the duplication and only moves the failure. Deriving the text removes the need for the check. Along the same lines, the toolbar title is built from `"क्रियाविशेषण " + " क्विज़ "`, with a comment explaining that each piece carries its own space. Joining these into one literal, `"क्रियाविशेषण  क्विज़ "`, yields exactly the same string, double space included. I update that comment so it describes the single literal.

Examples: for the fifth button, `i` is 4. Today the label is `buttonLabels[4]`, which is "क्विज़ 5", and the extra is 5. Afterwards the label is "क्विज़ " + 5, still "क्विज़ 5", and the extra is unchanged. For the tenth button, `i` is 9, and both forms give "क्विज़ 10". The title reads the same before and after. Nothing a caller or user sees changes, and the `SET_NUMBER` key and values stay as they are.

The comment about the label array overrunning goes away along with the array, since it no longer describes anything. A UI test could check that each of the ten buttons shows "क्विज़ N" with N from 1 to 10. It could also check that tapping one starts the quiz screen with the matching `SET_NUMBER`.

@@ -27,9 +27,9 @@
         // Set up the Toolbar title
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        // The title is built from two literals joined by +, each carrying its own space.
+        // The title is a single literal; the double space between the words is kept as is.
         if (toolbarTitle != null) {
-            toolbarTitle.setText("क्रियाविशेषण " + " क्विज़ ");
+            toolbarTitle.setText("क्रियाविशेषण  क्विज़ ");
         }
 
 
@@ -50,20 +50,14 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        // These labels are matched to buttonIds by index, so this array must not be shorter than
-        // buttonIds or the loop overruns it.
-        String[] buttonLabels = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
-
         for (int i = 0; i < buttonIds.length; i++) {
             // The value is fixed per button at setup time; tapping the fifth button (i = 4) always
-            // sends 5.
+            // sends 5. The label is derived from the same number, so the fifth button reads
+            // "क्विज़ 5".
             int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
             if (button != null) {
-                button.setText(buttonLabels[i]);
+                button.setText("क्विज़ " + setNumber);
                 button.setOnClickListener(v -> {
                     // A single preloaded Animation is reused for every tap instead of being loaded
                     // per click.
